Resource classes come back from the metadata in the order their keys were first registered, so whichever component registers first decides which classes a caller sees first. There is no way to say that one key should be consulted ahead of another, short of controlling registration order everywhere. Callers should be able to state which keys come first, either before or after those keys are registered. Keys they do not mention should follow in the order they already have, and anyone who states no preference should get exactly today's order.

The order of the `keys` list is the whole story here. `getOrCreateList` appends a key the first time it is asked for, and `getAssignableValues` walks `keys` from front to back and looks up the entries for each one. The position of a class in the result is therefore settled by which key happens to be registered first. Nothing in that path lets a caller express that one key matters more than another.

That is awkward because registration usually happens in scattered setup code. Suppose "legacy" is registered first and holds an entry from File to String, and "fast" is registered second and holds one from File to Integer. A query for File and Object walks "legacy" and then "fast", so it gives String followed by Integer. To turn that round today, the code that registers "fast" has to run earlier, which is a fragile thing to depend on.

I want a method, `setKeyPriority`, that takes the preferred keys with the most important first. With a priority of just "fast", the same registrations leave `keys` as "fast", "legacy", and the same query gives Integer followed by String. The call may come before or after the keys are registered, because setup code should not have to care about that ordering either. So the preference has to be remembered in a field as well as applied to what is already there.

The other obvious approach is to leave `keys` alone and sort a copy inside `getAssignableValues`. I prefer to keep `keys` itself in the right order. It is a public field, so other code probably walks it directly to find entries, and an order that only one method honours would let two lookups disagree about which key wins. It also means the query loop needs no change. Whether any outside reader walks `keys` without holding this object's lock still has to be checked, since a reorder briefly empties and refills the list.

The placement rule is a rank. A key in the priority list ranks by its index there, and any other key ranks at the size of that list, which is behind every listed one. `insertionIndex` starts at the end of `keys` and steps back only past keys with a strictly larger rank. With priority "a", "b" and `keys` holding "b", "x", registering "a" steps past "x" and then "b" and lands at the front. Registering an unlisted "y" stops straight away, because "x" has an equal rank, and goes to the end. Under the present lines both would simply be appended.

With no priority set, every key ranks zero, no step back ever happens and the index is the size of the list, which is the append done today. That covers callers who never use the feature. The disk cache journal, for one, builds an instance with variant 0 and records the content length on it, and nothing in that use asks for a priority.

Reordering existing keys can reuse the same rule: copy `keys`, clear it, and insert each key again. Since equal ranks never pass each other, unlisted keys keep the relative order they have at that moment. The consequence is that a later call with a different or empty list does not bring back the original registration order for keys that have already moved. I accept that and say so in the method's comment, because recording a second, historical order would be a lot of state for little gain.

A few smaller cases need settling. Names in the priority list that are not registered must not appear in `keys`; they only influence placement once they are registered. A repeated name counts at its first position, since the rank comes from `indexOf`. I copy the caller's list so that changing it afterwards has no effect here. `set` takes a key out of `keys`, but I keep its rank, so a later registration puts it back by priority and not at the end. The comment in `set` should mention this, and the file header should no longer describe plain registration order only.

A test should pin the "legacy" and "fast" example with the priority given before registration and again with it given after, expecting the same result both times. It should also check that two unlisted keys keep their relative order behind the listed ones, that an unregistered name in the priority list does not show up in `keys`, and that without any priority the order is plain registration order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a key-to-value map plus an ordered key list. set stores single values, and getOrCreateList
- * makes per-key lists of DecoderEntry objects and registers their keys in order.
+ * makes per-key lists of DecoderEntry objects and registers their keys in order. setKeyPriority
+ * moves chosen keys ahead of the rest; without it the order is plain registration order.
  * getAssignableValues walks those keys to collect the matching resource classes.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 public final class MutableContentMetadata {
     public final HashMap values;
     public final ArrayList keys;
+    // Keys that go first in the ordered list, most important first. May name keys that are not
+    // registered yet. Empty means plain registration order.
+    private List<String> priorityKeys = new ArrayList<>();
 
     public MutableContentMetadata(int variant) {
         // Both branches create the same empty collections; variant only changes which one is built
@@ -39,13 +43,14 @@
         Object checkedValue = Preconditions.checkNotNull(value);
         this.values.put(checkedKey, checkedValue);
         // Dropping the key from the ordered list means getAssignableValues no longer visits it,
-        // even if a list was stored under that key before.
+        // even if a list was stored under that key before. Its rank in priorityKeys is kept in
+        // case the key is registered again.
         this.keys.remove(key);
     }
 
     public synchronized List getOrCreateList(String key) {
         if (!this.keys.contains(key)) {
-            this.keys.add(key);
+            this.keys.add(insertionIndex(key), key);
         }
         List list = (List) this.values.get(key);
         if (list == null) {
@@ -55,6 +60,37 @@
         return list;
     }
 
+    /**
+     * Puts the given keys ahead of all others, most important first. This applies to keys that are
+     * already registered and to those registered later. Keys that are not named follow in the
+     * relative order they have now. Each call replaces the previous priority, but does not restore
+     * the registration order of keys that have already moved.
+     */
+    public synchronized void setKeyPriority(List<String> orderedKeys) {
+        this.priorityKeys = new ArrayList<>(orderedKeys);
+        ArrayList<String> registeredKeys = new ArrayList<String>(this.keys);
+        this.keys.clear();
+        for (String key : registeredKeys) {
+            this.keys.add(insertionIndex(key), key);
+        }
+    }
+
+    // Keys of equal rank never pass each other, so a key without priority goes to the end.
+    private int insertionIndex(String key) {
+        int rank = rankOf(key);
+        int index = this.keys.size();
+        while (index > 0 && rankOf((String) this.keys.get(index - 1)) > rank) {
+            index--;
+        }
+        return index;
+    }
+
+    private int rankOf(String key) {
+        int position = this.priorityKeys.indexOf(key);
+        return position >= 0 ? position : this.priorityKeys.size();
+    }
+
+    // Classes come back in key order, so those under a prioritized key are listed first.
     public synchronized ArrayList getAssignableValues(Class dataClass, Class resourceClass) {
         ArrayList result = new ArrayList<>();
         for (String key : (ArrayList<String>) this.keys) {
